The checkout form mixes text fields for contacts with city, shop, date and time selectors, yet this screen never puts the on-screen keyboard away. Someone who has just typed a phone number can be left with the keyboard covering the next thing they reach for. The keyboard should close when the user opens any selector from the form, drags the form, taps blank space around its blocks, presses the call action or leaves the screen. It must stay open while they type or move between fields, and the entered text and field focus must be left alone.

The form is one list, blocksView, fed by OrderFormAdapter, and it holds two very different kinds of control. Some callbacks carry typed text or choices to the presenter, others open a selector. The selector callbacks go straight to their target: the pickup date lambda, for example, only calls presenter.pickupDatesPresenter.onSelectorClicked(). Nothing on that path deals with the keyboard that a text field brought up a moment earlier.

The same silence holds for the other ways of moving on from a field. After the adapter is attached to blocksView, the next statement only turns off change animations, so a drag on the form has no effect beyond scrolling. The call branch of the options handler calls presenter.callPhone() and returns true. Leaving the screen has no handling either, since onViewDestroyed is an empty body. The cause is simply that the screen has no notion of the user being done with typing.

I want that notion in one place, so a small private function asks the InputMethodManager to hide the keyboard, using the window token of the fragment's view. Everything else only decides when to call it. The token is the same for every view in the window, so I do not need to find out which field is focused, and the adapter does not have to expose its fields to the fragment.

For the selectors I prefer to wrap the callbacks rather than touch each action class. OpenFirstSelectorAction through OpenFifthSelectorAction are all Function0<Unit> built around this fragment, so a helper that takes such a function and returns another one fits all five. It fits the two pickup lambdas for dates and times just as well. Putting the hide call into each action class instead would spread one rule over five files and still miss those two lambdas.

The wrapper hides first and opens second. Had I done it the other way round, the selector could already have taken window focus by the time the request goes out, and the request might then concern a window that is no longer the one being served. With the hide first, the request is made while the form is still in front. The action objects are still created once, when the adapter is built, and the pickup presenters are still looked up only at the moment of the tap.

Take a user who has typed a phone number and taps the pickup date row. Under the present lines the tap runs onSelectorClicked() and nothing else, so whether the keyboard goes away is left to whatever the selector and the platform happen to do. Under the new lines the same tap first asks for the keyboard to close and then runs onSelectorClicked(). The presenter receives exactly the same call, and the number typed so far is not touched.

Scrolling needs more care, because the list does not only move under a finger. When a field gains focus, RecyclerView may scroll it into view by itself, and hiding the keyboard on any movement would then close it just as the user starts typing. The scroll listener therefore reacts only to SCROLL_STATE_DRAGGING, which means a touch is moving the list. A state change to 1 hides the keyboard, while a change to 2 for settling or 0 for idle does nothing.

That distinction is also why I do not use onScrolled. It reports distances without saying who caused them, and it can be called after a layout pass as well, which happens when the keyboard itself resizes the window. Reacting there risks a loop in which opening the keyboard closes it again. The state callback gives me the cause directly and needs no distance threshold, since the list already applies its own touch slop before it reports a drag.

Tapping away from the fields is the other gesture people try. An item touch listener looks at the initial press and asks the list whether a block lies under it. If the last block ends at 700 pixels and the press lands at 900, findChildViewUnder gives null and the keyboard closes. A press at 650 inside that block gives the block, so nothing happens and the field or button there behaves as it does now. The listener never claims the touch, because it always returns false.

I deliberately leave the receiving type, delivery and receiver switches out. Those callbacks pass a value rather than signal a tap, and the adapter could probably fire them while it binds a block, which I would have to check before relying on them. Hiding the keyboard from a binding pass would be worse than leaving it open. The selector callbacks carry no value and exist to open something, so they are safe to treat as a clear sign that typing is over.

I also leave focus where it is. Clearing it would make the form look tidier, but losing focus may well be what triggers checks on a field, and the adapter is built with a validator. This feature should not cause an error to appear earlier than it does today. The cost is a cursor that remains in the field after the keyboard has gone, and tapping that field brings the keyboard back as usual.

For leaving, onPause is a better hook than the empty onViewDestroyed. By the time a view is being destroyed its window token may already be gone, whereas at pause the view is still attached. The visible consequence is that switching to another app also closes the keyboard, which I accept as part of leaving the form. The call action hides it explicitly too, because I do not want to assume that callPhone() always takes the user out of this screen.

The helper has to be harmless when there is nothing to do. If the fragment has no view, or the view is not attached to a window, there is no token and the function returns. If the context is absent, the safe call skips the request. If the keyboard is already closed, the platform ignores the request, so repeated drags cost nothing noticeable. No new resource or text is needed, and the constructor of the adapter receives the same kinds of functions in the same order.

A test should pin down the order for a selector, with the hide request coming before the presenter hears about the tap, and that the presenter hears about it exactly once. For the list it should feed the listener the dragging, settling and idle states and expect a request only for the first. For the touch listener it should check a press on a block and one outside all blocks, and that neither is intercepted. A last case should pause the fragment with a field focused and confirm that its text survives.

@@ -4,19 +4,25 @@
  * forwarded to the CheckoutPresenter, either through lambdas or through small callback objects
  * that hold this fragment. Pop-up selectors and the order buttons are built as separate screen
  * features, each bound to one sub-presenter. One router instance is shared by the base screen and
- * the order buttons component.
+ * the order buttons component. The on-screen keyboard is put away as soon as the user turns from
+ * typing to something else: opening a selector, dragging the form, tapping outside its blocks,
+ * calling the shop or leaving the screen.
  */
 package ru.syneren.eshop.ui.orderCreation
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import kotlinx.android.synthetic.main.shopping_cart_order_creation_fragment.*
 import kotlinx.serialization.KSerializer
@@ -52,19 +58,19 @@
 
         blocksAdapter = OrderFormAdapter(
             { receivingType -> presenter.setReceivingType(receivingType) },
-            OpenFirstSelectorAction(this),
-            OpenSecondSelectorAction(this),
+            closingKeyboard(OpenFirstSelectorAction(this)),
+            closingKeyboard(OpenSecondSelectorAction(this)),
             PresenterCityCallback(this),
             PresenterPhoneCallback(this),
             PresenterDeliveryCallback(this),
             PresenterDateCallback(this),
             PresenterTimeCallback(this),
-            OpenThirdSelectorAction(this),
-            OpenFourthSelectorAction(this),
-            OpenFifthSelectorAction(this),
+            closingKeyboard(OpenThirdSelectorAction(this)),
+            closingKeyboard(OpenFourthSelectorAction(this)),
+            closingKeyboard(OpenFifthSelectorAction(this)),
             { presenter.setDeliveryEnabled(it) },
-            { presenter.pickupDatesPresenter.onSelectorClicked() },
-            { presenter.pickupTimesPresenter.onSelectorClicked() },
+            closingKeyboard { presenter.pickupDatesPresenter.onSelectorClicked() },
+            closingKeyboard { presenter.pickupTimesPresenter.onSelectorClicked() },
             { presenter.setReceiverEnabled(it) },
             { index, fields -> presenter.updateFields(index, fields) },
             { name -> presenter.setUserName(name) },
@@ -80,6 +86,8 @@
             CheckoutItemValidator(blocksStateHolder)
         )
         blocksView.adapter = blocksAdapter
+        blocksView.addOnScrollListener(keyboardScrollListener)
+        blocksView.addOnItemTouchListener(keyboardTouchListener)
         (blocksView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
@@ -95,6 +103,56 @@
      * base class has created the presenter.
      */
     internal val presenter: CheckoutPresenter get() = getPresenter()
+
+    /**
+     * Reacts only to a drag by the user. The list also scrolls by itself to reveal a field that
+     * gains focus, and hiding the keyboard then would interrupt typing that has just begun.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideFormKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Treats a press outside every block as the end of typing. The touch is only observed, never
+     * intercepted, so scrolling and the controls inside the blocks work as usual.
+     */
+    private val keyboardTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                hideFormKeyboard()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Wraps a selector action so that the keyboard is hidden while the form is still in front,
+     * before the selector opens over it.
+     */
+    private fun closingKeyboard(openSelector: () -> Unit): () -> Unit = {
+        hideFormKeyboard()
+        openSelector()
+    }
+
+    /**
+     * Does nothing when the view is not attached to a window. Focus stays in the current field, so
+     * hiding the keyboard does not count as leaving that field.
+     */
+    private fun hideFormKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    override fun onPause() {
+        // Done here and not in onViewDestroyed, because the view still has its window token now.
+        hideFormKeyboard()
+        super.onPause()
+    }
 
     override fun onViewDestroyed() {}
 
@@ -146,6 +204,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.call -> {
+                hideFormKeyboard()
                 presenter.callPhone()
                 true
             }
